The weather news card disappears whenever a refresh goes wrong. If the saved weather for the first address is more than 15 minutes old, the service always goes to the network. When there is no connection, the request fails, or the answer is empty, nothing is shown even though a perfectly usable copy from an hour ago is sitting in the store. An empty answer also leaves the service running and idle. Users who are offline should still get the card with the last known weather, as long as that copy is reasonably recent. Anything older should still be dropped as it is today.

Today onCreate makes a two-way choice. If the cached entity exists and its update time is within 900000 ms (15 minutes), it is turned back into JSON and fed through onWeatherResult. Otherwise a WeatherRequestManager is started with this service as the callback. Everything after that depends on the network. onWeatherError simply calls stopSelf. onWeatherResult ignores a weather result whose body is null or empty, and its own comment says this happens without stopping the service. So in that case the service neither shows a card nor ends.

Once the cache is older than 15 minutes, it is used for display only when a fetched body parses to nothing. The 15-minute limit is a freshness threshold for deciding whether to refresh. It is not a statement that older data is worthless. A phone that wakes up on the underground with two-hour-old weather gets no card at all. I want the cache to serve two purposes. It is the normal source while fresh. It is also a fallback while still recent enough, whenever a refresh cannot be made or does not yield an entity.

I am choosing six hours as the fallback limit and writing it as 21600000 ms in a named constant, STALE_FALLBACK_MAX_AGE. Next to it I am adding FRESH_MAX_AGE for the existing 900000, so both ages sit side by side and read consistently. Six hours still describes the same part of the day. A day-old forecast would be more misleading than nothing, and that case keeps today's behaviour of stopping without a card.

The age computation appears in more places now, so I am putting it in a small static helper, cacheAge. It returns the current time minus getUpdatedTime. The fresh test becomes cacheAge(...) <= FRESH_MAX_AGE, which is the exact negation of the old "> 900000" request condition. Data at exactly 15 minutes is still shown from cache, as before.

The decision in onCreate becomes three-way. Fresh cache is shown directly. If there is no network, I do not start a request that can only fail. I try the stale copy instead, and if that is not possible I call stopSelf and return. Returning there skips loadAdBanner, which would do nothing offline anyway because it checks UtilsLib.isNetworkConnect itself. Otherwise the request is made exactly as now. I reuse UtilsLib.isNetworkConnect because the file already relies on it for ads, so both decisions share one notion of being online.

The fallback needs one entry point. showStaleWeather returns false when there is no cached entity, when it is older than six hours, or when the cached copy has already been tried. Otherwise it shows it and returns true. Every failure site then reads the same way: if the fallback is not possible, call stopSelf. The actual display goes through showCachedWeather. This holds the Gson round-trip that used to sit inline in onCreate, so the fresh path and the stale path both keep sharing onWeatherResult's parsing, saving and display.

The sharing brings a recursion risk. onWeatherResult itself now falls back when parsing yields no entity. If the cached JSON also failed to parse, the fallback would call onWeatherResult, which would fall back again, and so on. A boolean, usedCachedWeather, is set in showCachedWeather before onWeatherResult runs, and showStaleWeather refuses once it is set. A cache that cannot be shown therefore ends the service after one attempt. This also covers the fresh path: if fresh cache fails to parse, the stale fallback is not tried a second time on the same data.

I considered a separate display path that skips onWeatherResult. It would call startScreenLock and showWeatherNews directly, since the dialog reads the weather back from the store anyway. I am rejecting it because the fresh path deliberately re-saves the entity with the current address's formatted name. A second route would drift from that. Re-saving the stale entity is harmless because its updatedTime is non-zero, so onWeatherResult keeps it. The next start still sees its true age and will try to refresh.

Two places in onWeatherResult count as a failed refresh. An empty or null body for a weather request now goes to the fallback through a new else-if instead of being silently ignored. The else-if keeps the context and request-type checks, so results of other request types are still ignored. A body that parses to null now also falls back. Until now it reached showWeatherNews anyway, so the dialog showed whatever the store held, however old. With this change such data is shown only within the six-hour limit.

The catch block stays exactly as it is and still calls stopSelf. An exception there may come after fresh data was already saved, for example from the dialog. Falling back at that point would write the stale entity over the fresh one under the same "lat,lng" key. That is worse than showing nothing.

onWeatherError now tries the fallback before stopping. The class header and several comments describe the old stopping rules: "a failed request or parse", and "null or empty bodies are ignored without stopping the service". They need rewording so they do not go on describing behaviour that no longer exists.

Two examples. Cached weather is 2 hours old, the device is online, and the server fails. Today onWeatherError calls stopSelf and no card appears. Afterwards cacheAge is 7200000, which is at most 21600000, so the card opens from the cache and the ad load proceeds. Cached weather is 8 hours old and the device is offline. Today a request is made and fails, or never answers, and there is no card. Afterwards there is no request, cacheAge of 28800000 exceeds the limit, and the service stops at once. A 10-minute-old cache behaves exactly as before: it is shown without a request.

Some edges. An entity with updatedTime 0 has a huge age, so it is neither fresh nor a fallback, which matches the old behaviour of always requesting. A clock moved backwards gives a negative age and counts as fresh, as it effectively did before. If onWeatherError fires synchronously inside getWeatherData, the fallback runs during onCreate. That is fine because loadAdBanner still follows and hands its view to whatever dialog is showing.

A test should drive the service with a stored entity whose updatedTime is two hours back. It should make the weather callback report an error and assert that a dialog opens. With an eight-hour-old entity, the service should stop with no dialog. An empty body should behave like an error. Offline with a stale cache, no WeatherRequestManager request should be issued. A cached entity that fails to parse should lead to exactly one attempt and then a stop.

@@ -1,11 +1,13 @@
 /*
  * Shows the weather news card once per start for the first saved address. onCreate uses cached
- * weather for that address's "lat,lng" key when it is under 15 minutes old, or else asks
- * WeatherRequestManager for new data. Both paths end in onWeatherResult, which saves the entity,
- * calls WeatherUtils.startLockScreen and opens a WeatherNewsDialog with this service as its
- * dismiss listener. A banner ad loads alongside, trying up to three ad unit IDs, and is handed to
- * the dialog whenever both exist. The service stops on a missing address, a failed request or
- * parse, or dismissal.
+ * weather for that address's "lat,lng" key when it is under 15 minutes old, or else, while
+ * online, asks WeatherRequestManager for new data. Both paths end in onWeatherResult, which saves
+ * the entity, calls WeatherUtils.startLockScreen and opens a WeatherNewsDialog with this service
+ * as its dismiss listener. When a refresh cannot be made, fails, or returns an empty or unparsable
+ * body, the cached weather is shown instead if it is under six hours old. A banner ad loads
+ * alongside, trying up to three ad unit IDs, and is handed to the dialog whenever both exist. The
+ * service stops on a missing address, a failed refresh with no usable cached copy, an error while
+ * showing, or dismissal.
  */
 package com.weather.local.forecast.channel.news;
 
@@ -56,6 +58,20 @@
      * there is no network.
      */
     private AdView adView;
+    /**
+     * 900000 ms is 15 minutes: cached weather at most this old is shown without a request.
+     */
+    private static final long FRESH_MAX_AGE = 900000L;
+    /**
+     * 21600000 ms is 6 hours: the oldest cached weather that may still be shown when a refresh
+     * cannot be made, fails, or yields no entity.
+     */
+    private static final long STALE_FALLBACK_MAX_AGE = 21600000L;
+    /**
+     * Set once the cached copy has been fed through onWeatherResult, so a failure while showing it
+     * ends the service instead of trying the cache again.
+     */
+    private boolean usedCachedWeather = false;
 
     @Override
     public void onCreate() {
@@ -74,16 +90,21 @@
             // "21.03,105.85". onWeatherResult saves under the same form.
             String latLng = this.address.getGeometry().getLocation().getLat() + "," + this.address.getGeometry().getLocation().getLng();
             this.cachedWeather = ApplicationModules.getInstants().getWeatherData(this.context, latLng);
-            // 900000 ms is 15 minutes. Missing data, or data whose update time is older than that,
-            // triggers a network request with this service as the callback.
-            if (this.cachedWeather == null || System.currentTimeMillis() - this.cachedWeather.getUpdatedTime() > 900000) {
+            if (this.cachedWeather != null && cacheAge(this.cachedWeather) <= FRESH_MAX_AGE) {
+                // Fresh cached data is shown without a request.
+                showCachedWeather();
+            } else if (!UtilsLib.isNetworkConnect(this.context)) {
+                // Without a network a request can only fail, so older cached data is shown at
+                // once when it is within STALE_FALLBACK_MAX_AGE; otherwise nothing can be shown.
+                if (!showStaleWeather()) {
+                    stopSelf();
+                    return;
+                }
+            } else {
+                // Missing or older data triggers a network request with this service as the
+                // callback; a failed refresh falls back to the cached copy when it is recent enough.
                 this.weatherFetcher = new WeatherRequestManager(RequestType.WEATHER_REQUEST, this);
                 this.weatherFetcher.getWeatherData(this.address.getGeometry().getLocation().getLat(), this.address.getGeometry().getLocation().getLng(), 0L);
-            } else {
-                // Fresh cached data is turned back into JSON and fed through onWeatherResult, so
-                // both paths share parsing, saving and display. The cached entry keeps its own
-                // time when it is saved again.
-                onWeatherResult(RequestType.WEATHER_REQUEST, new Gson().toJsonTree(this.cachedWeather).toString(), "");
             }
         } catch (Exception ex) {
             // A failure here, such as a missing geometry, stops the service before the ad load
@@ -100,6 +121,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Milliseconds since the given weather was last updated.
+     */
+    private static long cacheAge(WeatherEntity weather) {
+        return System.currentTimeMillis() - weather.getUpdatedTime();
+    }
+
+    /**
+     * Cached data is turned back into JSON and fed through onWeatherResult, so cached and fetched
+     * weather share parsing, saving and display. The cached entry keeps its own time when it is
+     * saved again, so its real age is still seen on the next start.
+     */
+    private void showCachedWeather() {
+        this.usedCachedWeather = true;
+        onWeatherResult(RequestType.WEATHER_REQUEST, new Gson().toJsonTree(this.cachedWeather).toString(), "");
+    }
+
+    /**
+     * Shows the cached weather after a refresh could not be made or failed. Returns false, showing
+     * nothing, when there is no cached copy, it is older than STALE_FALLBACK_MAX_AGE, or it has
+     * already been tried.
+     */
+    private boolean showStaleWeather() {
+        if (this.usedCachedWeather || this.cachedWeather == null || cacheAge(this.cachedWeather) > STALE_FALLBACK_MAX_AGE) {
+            return false;
+        }
+        DebugLog.loge("showStaleWeather");
+        showCachedWeather();
+        return true;
     }
 
     /**
@@ -185,8 +237,8 @@
 
     @Override
     public void onWeatherResult(RequestType requestType, String result, String tag) {
-        // Results of other request types, and null or empty bodies, are ignored without stopping
-        // the service.
+        // Results of other request types are ignored. Null or empty bodies, and bodies that parse
+        // to nothing, count as a failed refresh and fall back to recent cached weather.
         if (this.context != null && requestType.equals(RequestType.WEATHER_REQUEST) && result != null && !result.isEmpty()) {
             try {
                 WeatherEntity weatherEntity = JsonUtils.fromJson(result, WeatherEntity.class);
@@ -207,15 +259,25 @@
                             GetDataService.this.startScreenLock();
                         }
                     }).run();
+                } else {
+                    if (!showStaleWeather()) {
+                        stopSelf();
+                    }
+                    return;
                 }
                 // The card is shown after saving because the dialog's refreshContent reads the
                 // weather back from the store, not from this entity.
                 showWeatherNews();
             } catch (Exception ex) {
-                // Any failure in parsing, saving or showing stops the service.
+                // An exception in parsing, saving or showing stops the service; falling back here
+                // could overwrite newly saved weather with the older copy.
                 ex.printStackTrace();
                 stopSelf();
             }
+        } else if (this.context != null && requestType.equals(RequestType.WEATHER_REQUEST)) {
+            if (!showStaleWeather()) {
+                stopSelf();
+            }
         }
     }
 
@@ -225,7 +287,10 @@
 
     @Override
     public void onWeatherError(RequestType requestType, int responseCode, String message) {
-        // A failed request ends the service with no card.
-        stopSelf();
+        // A failed request shows the cached weather when it is recent enough; otherwise the
+        // service ends with no card.
+        if (!showStaleWeather()) {
+            stopSelf();
+        }
     }
 }
